The Last Hope sword draws exactly the same way wherever it appears. In an inventory slot or an item frame, it still draws the translucent glow fanning out past the blade, the two spinning flame rings on the pommel, and every pulse, sway and twinkle. At icon size this reads as flicker and a smeared glow over the slot, and a framed sword never settles. The sword should look still and tidy in inventory and hotbar slots and in item frames. Held and dropped swords should keep the full animated look exactly as today.

renderByItem receives an ItemDisplayContext but never reads it. Every render builds t from the level's game time plus the partial tick. It derives glow from sin(t * 0.14), calls pommel, guard and blade with that t and grip without it, and then asks the buffer source for the lightning type and draws the aura. So the same moving geometry and the same translucent fan appear in a hotbar slot, in a framed sword and in the player's hand. Nothing in the method separates a small static view from a held weapon.

The fix belongs here, in the entry point, because that is where both the context and the time value come from. I want one decision per render, "is this a still context", and everything else should follow from it. I put that decision in a small static helper, isStill. It answers true for ItemDisplayContext.GUI, which covers inventory and hotbar slots, and for ItemDisplayContext.FIXED, which item frames use. Every other context, including first- and third-person hands and GROUND, keeps today's behaviour.

Most animations can be frozen without touching any helper. If t is held at 0.0f in still contexts, glow becomes 0.70 + 0.30 * sin(0) = 0.70, so the guard gems and blade edges take their mid tint. Each feather's sway term is 2 * sin(i), fixed per feather, so the second primary feather sits at 7.5 + 1.68 ≈ 9.18° instead of drifting. Star twinkle becomes 0.5 + 0.5 * sin(rot), so stars keep their per-star size variety but stop pulsing. I considered adding a separate animate flag to every helper. Passing a zero time reaches the same result through the parameter they already take, and it leaves guard, blade and renderBlueStars alone.

Two parts should be dropped in still views rather than frozen. The aura is additive translucent geometry reaching 1.4 units past each edge, so it spills over the slot. I wrap its call in if (!still), which also means the lightning buffer is never requested for those contexts. The pommel's flame rings are 26 thin boxes that only blur the gold ring at icon size. pommel gains a boolean flames parameter, and after drawing the dark void core it returns early when flames is false. An early return is cleaner than re-indenting both ring blocks inside an if. The flame rings come last in the method, so nothing after them is lost.

A short example: at game time 1000 with a partial tick of 0.5, t is 1000.5 in every context today, and the outer flame ring is turned 6003° about its tilted axis. With the new lines, a third-person hand still gets t = 1000.5 and the same ring angle. A GUI or FIXED render gets t = 0, no flame rings, no aura, and glow exactly 0.70. With no level loaded, a still context also gets t = 0 rather than the bare tick fraction.

Several comments describe behaviour that now has an exception, so they need mending. These are the file header summary of renderByItem, the comment explaining how t is formed, the comment giving glow's range, the comment on the aura call, and the javadoc of pommel, which promises two rotating rings. The constructor and the method reference used at registration are unchanged, so registration still compiles and behaves the same. pommel is private, so widening its parameter list affects only this class.

One edge to keep in mind: the ternary that picks t must keep the addition inside the non-still branch. The conditional operator binds looser than +, so still ? 0.0f : a + b reads as intended. I indent the continuation to make that obvious. In the non-still branch the mix of long and float still yields a float, as before.

A test should render once with GUI and once with THIRD_PERSON_RIGHT_HAND against a recording buffer source. For GUI, the lightning render type is never requested. The cutout consumer receives 26 fewer boxes, which is 624 fewer vertices. Two GUI renders at different game times produce identical vertex data. For the hand context, vertex output still changes with game time and the aura's 320 vertices are present.

@@ -5,6 +5,8 @@
  * aura into a lightning buffer. The helpers share one PoseStack, and any helper that moves the
  * pose pushes and pops around that change. Blade, studs, stars and aura all derive their shape
  * from FOOT, TIP, WIDTH, THICK and width(u), so changing those constants keeps the parts lined up.
+ * In the GUI and in item frames the sword is drawn still instead: time is held at zero, and the
+ * aura and the pommel's flame rings are left out.
  */
 package com.torrolor.saga.client.item;
 
@@ -81,14 +83,18 @@
                              PoseStack pose, MultiBufferSource buffers,
                              int light, int overlay) {
         Minecraft mc = Minecraft.getInstance();
-        // Game ticks plus the fraction of the current tick, so animations move smoothly between
-        // ticks; with no level loaded only the fraction remains.
-        float t = (mc.level != null ? mc.level.getGameTime() : 0L)
-                + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        // Still contexts hold every animation at t = 0. Elsewhere this is game ticks plus the
+        // fraction of the current tick, so animations move smoothly between ticks; with no level
+        // loaded only the fraction remains.
+        boolean still = isStill(context);
+        float t = still ? 0.0f
+                : (mc.level != null ? mc.level.getGameTime() : 0L)
+                        + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         // All opaque parts go through this one consumer; only the aura uses a separate buffer.
         VertexConsumer cons = buffers.getBuffer(RenderTypes.entityCutoutNoCull(TEX));
         int bright = LightTexture.FULL_BRIGHT;   // full brightness for glowing parts
-        // glow swings between 0.40 and 1.00 with a period of about 2π / 0.14 ≈ 45 ticks.
+        // glow swings between 0.40 and 1.00 with a period of about 2π / 0.14 ≈ 45 ticks; in still
+        // contexts it stays at 0.70.
         float glow = 0.70f + 0.30f * Mth.sin(t * 0.14f);
 
         // Paired with the popPose at the end, so the caller's pose comes back unchanged.
@@ -99,18 +105,32 @@
         pose.rotate(Axis.ZP.rotationDegrees(-45));
         pose.scale(0.0625f, 0.0625f, 0.0625f);
 
-        pommel(pose, cons, light, bright, t);
+        pommel(pose, cons, light, bright, t, !still);
         grip(pose, cons, light);
         guard(pose, cons, light, bright, glow, t);
         blade(pose, cons, light, bright, t, glow);
-        // The aura is drawn last, after all boxes have gone into cons.
-        aura(pose, buffers.getBuffer(RenderTypes.lightning()), t);
+        // The aura is drawn last, after all boxes have gone into cons. Still icons skip it, so no
+        // translucent glow spills over the slot or the frame.
+        if (!still) {
+            aura(pose, buffers.getBuffer(RenderTypes.lightning()), t);
+        }
 
         pose.popPose();
     }
 
-    /** Gold ring pommel with a dark core and two rotating rings of flame rays. */
-    private void pommel(PoseStack p, VertexConsumer c, int light, int bright, float t) {
+    /**
+     * Whether the sword is shown as a still icon in this context: inventory slots and other GUI
+     * views, and item frames.
+     */
+    private static boolean isStill(ItemDisplayContext context) {
+        return context == ItemDisplayContext.GUI || context == ItemDisplayContext.FIXED;
+    }
+
+    /**
+     * Gold ring pommel with a dark core and, when flames is set, two rotating rings of flame rays.
+     */
+    private void pommel(PoseStack p, VertexConsumer c, int light, int bright, float t,
+                        boolean flames) {
         // Ring centre at y = -5.2, below the grip's foot at -2.9.
         float cy = -5.2f;
         // Twelve gold blocks at 30° steps, each set 2.0 to 2.7 units from the centre, make up the
@@ -129,6 +149,9 @@
         // it.
         box(p, c, -1.25f, cy - 1.25f, -1.25f, 1.25f, cy + 1.25f, 1.25f,
                 VOID, bright, 0x000000);
+
+        // Still icons leave the flame rings out; at slot size they only blur the ring.
+        if (!flames) return;
 
         p.pushPose();
         p.translate(0, cy, 0);
